Every armor material entry has to spell out its defense table as a multi-line lambda that puts one value per armor piece. If an entry leaves a piece out, nothing complains at load time. The gap only shows up later as a null unboxing failure when that piece's defense is asked for. The only safeguard today is a comment asking authors to be careful.

Declaring an entry's defense should be short and should name every piece. A table with a missing or negative value should fail at once, with a message naming the material and the piece.

Right now FACE_MASK builds its defense table inline. It passes a fresh EnumMap through Util.m_137469_ with a lambda that puts BOOTS, LEGGINGS and CHESTPLATE at 0 and HELMET at 1. The constructor stores whatever map it receives. m_7366_ returns `this.protectionFunctionForType.get(type)` straight into an int, so a missing key becomes a NullPointerException at the moment of the lookup. The comment inside the lambda says each type is given a value "so the unboxing get in m_7366_ always finds an entry". That is the whole defence: a convention that every future entry has to remember.

The cause is that the shape of the data does not force completeness. A map built by hand can hold any subset of ArmorItem.Type, and the enum trusts it. The format is also verbose. Each new material would repeat the same six lines of boilerplate around four numbers, and those four numbers are what the entry is really about.

I want two things. First, a compact way to declare defense that takes one value per piece in a fixed order, so a piece cannot be forgotten by accident. Second, a check in the constructor that every type the enum declares has a value and that no value is negative. The constructor keeps its EnumMap parameter, so an entry can still pass a hand-built map when that is clearer, and such a map is checked too. For the compact form I add a private static helper, defense(boots, leggings, chestplate, helmet). It builds the EnumMap with the same Util.m_137469_ pattern that HEALTH_PER_TYPE already uses, so the import and the style stay as they are. Enum constants may call a static method of their own class during initialisation. Only forward references to static fields are illegal there, so FACE_MASK can call defense(0, 0, 0, 1) safely.

I considered replacing the EnumMap parameter with four separate int parameters on the constructor. That would put six ints almost side by side (multiplier, four defenses, enchantment value), which is easy to misorder silently. A named helper keeps the grouping visible at the call site. I also considered having m_7366_ fall back to 0 with getOrDefault. That would hide a mistake instead of reporting it, and an armor piece with silently zero defense is harder to notice than a failed load.

The check lives in the constructor, so it runs while the enum class initialises. A failure there surfaces as an ExceptionInInitializerError that wraps my IllegalArgumentException, the first time anything touches ModArmorMaterials. For a mod that is the right moment, because item registration probably references the enum early. The check must not touch HEALTH_PER_TYPE, since that static field is not yet initialised while the constants are being constructed. It only reads the map the entry passes, and it loops over ArmorItem.Type.values(), so it covers every piece the game defines rather than a list written out here.

For an example, take FACE_MASK as declared with defense(0, 0, 0, 1). Today m_7366_(HELMET) gives 1 and m_7366_(BOOTS) gives 0. With the new table both stay exactly the same, and m_266425_ still gives 11 * 5 = 55 for a helmet. The existing helmet item built from FACE_MASK with ArmorItem.Type.HELMET therefore gets the same defense it gets today. Now take a hypothetical entry whose lambda forgets LEGGINGS. Today it loads, and the NullPointerException appears only when leggings defense is queried, possibly far from the mistake. With the change, loading fails with "Armor material face_mask has no defense value for LEGGINGS" (using whichever name the entry has). A value of -1 fails with a message that names the value.

Several comments need updating alongside. The header comment should say that defense is given per piece and checked when the enum loads. The explanatory comment inside the old lambda no longer applies and goes away with the lambda. The Russian comment above FACE_MASK still describes the values correctly, so it stays. A short doc on m_7366_ should say why the unboxing lookup is now safe, so nobody later wraps it in a needless fallback.

Names other code relies on do not change: FACE_MASK, the accessors, the namespaced name and the sound all stay. No stored data depends on how the defense map is built. A test should construct the table through defense(0, 0, 0, 1) and confirm that m_7366_ returns 0, 0, 0, 1 for BOOTS, LEGGINGS, CHESTPLATE, HELMET. Since enum constructors cannot be called from a test, the validation path is best covered by asserting that FACE_MASK loads and returns these values, plus a review note for future entries. The new helper is private, so callers outside the enum are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines armor material values as an enum with a single entry, FACE_MASK, whose accessors
  * ArmorItem reads. Each piece's durability is its HEALTH_PER_TYPE base multiplied by the entry's
- * durabilityMultiplier. Defense comes from the entry's own per-type map instead.
+ * durabilityMultiplier. Defense comes from the entry's own per-type table instead, usually
+ * declared through defense(boots, leggings, chestplate, helmet). The constructor rejects any
+ * table that misses a piece or holds a negative value, so a bad entry fails when the enum loads.
  */
 package com.tallenex.Pandora.item;
 
@@ -19,14 +21,7 @@
     // Имя "face_mask", базовая прочность "5",
     // защита: 0 за все части туловища, но 1 за "шлем" (HELMET)
 
-    FACE_MASK("face_mask", 5, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
-        map.put(ArmorItem.Type.BOOTS, 0);
-        map.put(ArmorItem.Type.LEGGINGS, 0);
-        map.put(ArmorItem.Type.CHESTPLATE, 0);
-        // Every type is given a value, even 0, so the unboxing get in m_7366_ always finds an
-        // entry; HELMET alone gets 1.
-        map.put(ArmorItem.Type.HELMET, 1);
-    }), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_);
+    FACE_MASK("face_mask", 5, defense(0, 0, 0, 1), 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -48,10 +43,34 @@
         map.put(ArmorItem.Type.HELMET, 11);
     });
 
+    /**
+     * Builds a defense table with one value per piece, in boots, leggings, chestplate, helmet
+     * order, so no piece can be left out of an entry by accident.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+        });
+    }
+
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
+        // HEALTH_PER_TYPE is not initialised yet while the constants are built, so only the
+        // entry's own table is checked here.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer defense = protectionFunctionForType.get(type);
+            if (defense == null) {
+                throw new IllegalArgumentException("Armor material " + name + " has no defense value for " + type);
+            }
+            if (defense < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative defense " + defense + " for " + type);
+            }
+        }
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -63,6 +82,9 @@
      * For FACE_MASK, a helmet gives 11 * 5 = 55 and boots give 13 * 5 = 65.
      */
     @Override public int m_266425_(ArmorItem.Type type) { return HEALTH_PER_TYPE.get(type) * this.durabilityMultiplier; }
+    /**
+     * The unboxing lookup always finds a value, because the constructor rejects incomplete tables.
+     */
     @Override public int m_7366_(ArmorItem.Type type) { return this.protectionFunctionForType.get(type); }
     @Override public int m_6646_() { return this.enchantmentValue; }
     @Override public SoundEvent m_7344_() { return this.sound; }
